Voice recording has no length limit. Once recording starts it continues until the caller stops it, so a held button or a missed release event can produce an arbitrarily long clip that then gets uploaded and sent. Callers should be able to give a maximum length when they start recording. When the limit is reached, the recorder should end the clip itself and leave a complete file. The existing volume polling should be able to tell that the limit ended the recording. Starting a recording without a limit must behave exactly as it does now.

Right now beginRecording sets up a MediaRecorder in a fixed order: microphone source, AMR_NB output format, AMR_NB encoder, output file, then prepare and start. Nothing in that chain bounds the length. The recording ends only when a caller reaches stopRecording or killMediaRecorder. The chat screen drives that from its own touch handling, and the file's header describes the flow as beginRecording, then polling getYinLiang, then stopRecording. If the stop never comes, the clip just keeps growing on the SD card.

MediaRecorder already solves this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Because the framework does the stopping, the file is finalised properly. A timer in the caller would race the user's own release. The missing piece is a way for callers of this utility to pass the limit and to learn that it fired.

I keep beginRecording(Context) with its exact signature, because the chat activity and the AudioRecorder helper both call it and compare the result against SUCCESS. It becomes a one-line delegate to a new beginRecording(Context, int maxDurationMs) with a limit of 0. In the new method, any value of zero or less skips setMaxDuration and the listener entirely. The unlimited path therefore runs the same recorder calls in the same order as today, returns the same codes and names the file the same way.

The limit is applied right after setOutputFile and before prepare. That satisfies the framework's requirement that it follow setOutputFormat and precede prepare. It also keeps the existing comment about call order true once I extend it to name the new step. If setMaxDuration throws for some reason, the surrounding catch of Exception already turns that into INPUT_ERROR, just like a failure in any other setup call. The path field is still assigned before setup, so the documented quirk that it is set even on INPUT_ERROR stays as it is.

To report that the limit fired, I add a static volatile boolean next to the recording path. The rest of the class keeps its state in statics too. The flag is volatile because the info listener may run on a different thread from the one polling the volume. beginRecording clears the flag right after killMediaRecorder, before the SD card check. Even a begin that fails early then leaves the flag false and never carries a stale true from the previous clip. The listener sets the flag only when the event is the max-duration code and the MediaRecorder passed in is the one currently held in audioRecorder. killMediaRecorder releases the old recorder before a new one is built, so late events should not happen. The identity check makes sure they could never mark the new recording.

A public isMaxDurationReached exposes the flag. stopRecording does not clear it, so a caller that has just stopped can still ask whether the clip was cut short, for example to show a hint that the maximum length was reached. The next beginRecording clears it. I considered letting callers pass their own OnInfoListener instead. The existing usage is poll-based, though: the chat screen calls getYinLiang repeatedly and scales the result by 32768. A boolean the same poll can read fits that loop better than a second callback the caller has to wire in.

getYinLiang also has to respect the limit. Once the recorder has stopped itself, there is nothing left to measure, and the peak indicator should not keep moving. So getYinLiang returns 0 when the flag is set, the same value it already gives when no recorder exists. In the chat activity, 0 times the image count divided by 32768 picks the first microphone image, which reads as silence. Before the limit is reached, or when no limit was given, getYinLiang still returns getMaxAmplitude as it does today.

stopRecording needs no new logic. It already wraps stop in a try and catches Exception, printing and still returning currentRecordingAudioFileName. Depending on the device, calling stop on a recorder that already stopped at its limit either succeeds or throws, and either way the caller gets the path back. I only extend its comment to say that stopping after the limit is the normal way to collect the finished file, so callers need no special branch.

Here is an example without a limit. beginRecording(context) and a user who holds the button for 75 seconds give a file of about 75 seconds. getAudioLength reports about 75, and howLongTheAudioItemShouldBe caps the item at 130 plus 200, which is 330. That is exactly what happens today, and isMaxDurationReached is false throughout.

Now an example with a limit. beginRecording(context, 10000) and the same 75-second press give a recorder that ends the clip at about ten seconds. From then on the poll sees isMaxDurationReached as true and getYinLiang as 0. stopRecording at 75 seconds returns the same path. getAudioLength rounds the duration to about 10, and the item width becomes 130 plus 15 times 8, which is 250, instead of the capped 330. If the user lets go at 6 seconds under that same limit, nothing changes from today: the flag stays false and the clip is about 6 seconds long.

Negative limits are treated like zero, so a caller passing a computed value that underflows gets an unlimited recording rather than an exception. If the SD card is unavailable, the method still returns SDCARD_UNAVAILABLE before building a recorder, and the flag has already been cleared. killMediaRecorder, playRecording, getAudioLength and the upload and download paths do not touch the new flag. Playing a clip therefore never changes what the recording query reports.

Apart from the new overload, the class header comment changes, because it documents the expected call sequence. It should say that a recording can be given a limit and that the poll can find out when the limit ended it. The beginRecording documentation moves to the new overload and gains a sentence on the limit, and the old signature gets its own short comment. The getYinLiang comment now mentions the second case that returns 0.

A test should pin down four things. beginRecording(context) and beginRecording(context, 0) both leave isMaxDurationReached false, and getYinLiang keeps passing getMaxAmplitude through. A fresh beginRecording clears a flag left set by the previous clip. getYinLiang returns 0 while the flag is set, even though a recorder exists. The existing reflective check on currentRecordingAudioFileName should keep passing, since the path is still assigned before setup in both overloads.

Triggering the flag is best done with a very short limit on a device or emulator, which probably needs an instrumented test rather than a plain unit test. Setting the private field reflectively, as the chat test already does for the path, is a workable stand-in for the getYinLiang case.

@@ -6,7 +6,9 @@
  * length query therefore replaces the previous player, and each new recording releases the old
  * recorder first. The expected sequence is beginRecording, then polling getYinLiang for the volume
  * display, then stopRecording to get the file path, which can then go to getAudioLength,
- * uploadAudio or playback.
+ * uploadAudio or playback. A recording may be given a length limit in milliseconds; once it is
+ * reached the recorder ends the clip by itself, the volume poll falls to 0 and
+ * isMaxDurationReached turns true, and stopRecording still hands back the finished file.
  */
 package com.belnelia.utils.upyun.download;
 
@@ -75,6 +77,13 @@
     private static String currentRecordingAudioFileName = null;
 
     /**
+     * Set by the recorder's info listener when the recording started by the last beginRecording
+     * hit its length limit; cleared at the start of every beginRecording and kept after
+     * stopRecording so the caller can still ask about the clip it just stopped.
+     */
+    private static volatile boolean maxDurationReached = false;
+
+    /**
      * 用户的userId，作为录音文件名的字段
      *
      * @param context
@@ -107,12 +116,22 @@
     public static final int INPUT_ERROR = 102;
 
     /**
+     * Starts a recording without a length limit; the same as beginRecording(context, 0).
+     */
+    public static int beginRecording(Context context) {
+        return beginRecording(context, 0);
+    }
+
+    /**
      * Releases any earlier recorder, needs external storage, creates the voice folder when absent
      * and names the file <userId>_<millis>_<four random digits>.amr; the path field is set before
-     * setup, so it is set even when INPUT_ERROR is returned.
-     */
-    public static int beginRecording(Context context) {
+     * setup, so it is set even when INPUT_ERROR is returned. A maxDurationMs above zero makes the
+     * recorder end the clip by itself after that many milliseconds, leaving a complete file;
+     * zero or less records without a limit, exactly as before.
+     */
+    public static int beginRecording(Context context, int maxDurationMs) {
         killMediaRecorder();
+        maxDurationReached = false;
         if (!MySDCard.isSDCardExist()) {
             return SDCARD_UNAVAILABLE;
         }
@@ -129,13 +148,28 @@
         try {
             audioRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder, then
-            // output file, then prepare and start; the encoder call fails if it comes before
-            // setOutputFormat.
+            // output file, then the optional length limit, then prepare and start; the encoder
+            // call fails if it comes before setOutputFormat, and the limit must precede prepare.
             audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             audioRecorder
                     .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             audioRecorder.setOutputFile(currentRecordingAudioFileName);
+            if (maxDurationMs > 0) {
+                audioRecorder.setMaxDuration(maxDurationMs);
+                audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held here may mark the current recording.
+                        if (mr == audioRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            maxDurationReached = true;
+                            MyLog.d(PAGETAG, "Recording reached its length limit: "
+                                    + currentRecordingAudioFileName);
+                        }
+                    }
+                });
+            }
             audioRecorder.prepare();
             audioRecorder.start();
             return SUCCESS;
@@ -150,8 +184,9 @@
      */
     public static String stopRecording() {
         // Gives a path only when a recorder exists; a failing stop, such as one called right after
-        // start, is only printed and the path is still returned. The recorder is released later by
-        // killMediaRecorder at the next beginRecording.
+        // start, is only printed and the path is still returned. This also covers a recording that
+        // the length limit has already ended, so callers stop as usual to collect the finished
+        // file. The recorder is released later by killMediaRecorder at the next beginRecording.
         if (audioRecorder != null) {
             try {
                 audioRecorder.stop();
@@ -313,11 +348,23 @@
      */
     public static int getYinLiang() {
         // getMaxAmplitude reports the peak sampled since its previous call, so regular polling
-        // gives the volume for each interval; 0 when no recorder exists.
-        if (audioRecorder != null) {
+        // gives the volume for each interval; 0 when no recorder exists or once the length limit
+        // has ended the recording, so the display falls silent with it.
+        if (audioRecorder != null && !maxDurationReached) {
             return audioRecorder.getMaxAmplitude();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the recording started by the last beginRecording was ended by the recorder
+     * itself because it reached its length limit; false when no limit was given or it was not
+     * reached. The answer survives stopRecording and is cleared by the next beginRecording.
+     *
+     * @return true 当录音因达到时长上限而结束时
+     */
+    public static boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
